When a user taps the receive button on an unclaimed coupon in a live room, the card does not change until the server answers. The button keeps its normal label and still accepts taps, so an impatient user can send the same claim several times and get several toasts for it.

While a claim is waiting for its answer, that coupon's card should show that claiming is in progress and ignore further taps. Other coupons must stay claimable. If the claim fails, the button must return to normal so the user can try again.

The receive button for a coupon with `mStatus` 0 gets a background, the label "立即\n领取" and a click handler that calls `receiveCoupon(coupon)`. `receiveCoupon` goes straight to `BaseFacade.requestAsync` and touches neither the view nor any state of its own. Until a callback runs, nothing in the adapter knows that a claim is under way.

That gap has two effects. The user gets no sign that the tap is registered, which matters most on a slow connection. The handler also stays attached, so each further tap sends another `Node_social_ReceiveLiveVideoCoupon` with the same `mCode` and `liveId`. Every one of those requests ends in its own callback and its own toast.

Take a coupon with `mCode` "A1" and `mStatus` 0, tapped twice before the first answer arrives. Today both taps reach `requestAsync`, so two requests go out. If the second answer comes back through the 领取失败 branch, the user can see a failure toast for a coupon that is already claimed. With the new state, the first tap records "A1" as running and sends one request, and the second tap sends nothing.

The first choice is where to keep this state. A new `mStatus` code such as 1 is tempting, because the bind code already switches on that field. However, `mStatus` mirrors what the server says about the coupon, and other code that reads the model probably does not expect an extra value. It would also force me to restore the old value after a failure. I prefer a private list in the adapter, `receivingCoupons`, because the state only concerns how this adapter draws and sends claims.

The second choice is how to recognise a coupon in that list. Comparing model objects works until the list is reloaded during a claim, when the rows probably hold new `CouponModel` instances. The request identifies a coupon by `mCode` together with `liveId`, and `liveId` is the same for the whole adapter. Two models with equal `mCode` therefore mean the same claim, so I match on `mCode`. A reloaded row with status 0 then still shows its running claim.

Disabling the whole list during a claim would be simpler, since one boolean would do. It would also stop a user from claiming two different coupons in quick succession, which works today. With a list, "A1" can be waiting while "B2" keeps its normal label and handler, and both claims can run side by side.

For the look, I keep the same background and change the label to "正在\n领取" at half opacity. The label has two characters on each of two lines, exactly like "立即\n领取", so the button should not change size. The existing drawable is enough, and I do not need a new resource.

Opacity needs care because holders are recycled. A holder that draws a running claim can be reused for a claimed or disabled row, and those branches do not set `alpha`. I therefore reset `tvReceive.alpha` to 1 at the start of every bind, before the status is examined, and only the running state lowers it afterwards. This keeps the -2 and -1 branches as they are.

The status 0 branch now has two looks, so I move its button code into `bindReceivableButton`. The idle look sets the same background, label and handler as before. The branch still yields `true`, so a coupon being claimed does not turn into a disabled grey card.

Removing the handler on redraw is not sufficient by itself. `notifyDataSetChanged` only schedules a rebind, so a second tap may arrive while the old handler is still attached. `receiveCoupon` therefore checks `isReceiving` first and returns if a claim for that `mCode` is already running. The coupon is recorded before `requestAsync` is called, so even a callback that ran immediately would find it in the list and clear it.

Every answer has to end the running state, otherwise a failed coupon would stay locked for as long as the adapter lives. There are three endings: the accepted claim, the 领取失败 branch and `onFailed`. All three call `finishReceive`, which removes the entry and redraws. The two failure paths do not redraw at present because nothing visible changes there, but now the button has to return to its normal label. Their toasts keep the same text.

On the accepted path the order matters. `mStatus` is rewritten first and `finishReceive` comes after it, in the place of the present `notifyDataSetChanged` call. The redraw therefore sees the final status, and a "RECEIVED" coupon goes from the dimmed label to the claimed picture without offering the claim again. The `RoomCodeEvent` is still posted after that, so a subscriber that reloads the list finds no stale entry for this coupon. If the server answers "NOTRECEIVED", the status is 0 again and the button becomes claimable, as it does today.

One limit remains. If the list is reloaded with new models during a claim, the callback still rewrites `mStatus` on the model that was tapped, not on its replacement. The replacement shows the running state until the answer, and afterwards it shows whatever status it was loaded with. That is how the callback treats replaced models already, and correcting it is a separate question about who owns the reloaded data. I also rely on `requestAsync` always ending in `onSuccess` or `onFailed`, which still has to be checked for cancelled requests.

A test should pin down that two calls of the click handler on "A1" before any answer produce one request, and that a tap on "B2" in the meantime produces its own. It should check that after `onFailed`, and after the 领取失败 branch, "A1" shows "立即\n领取" at full opacity and can be claimed again. It should also bind a claimed row into a holder that last showed a running claim and expect `alpha` to be 1. Finally, an accepted claim with "RECEIVED" should leave `mStatus` at -1 and post exactly one event.

@@ -4,7 +4,9 @@
  * and click handler, and greys out the text when the coupon is disabled. receiveCoupon sends the
  * claim request with the row's code and the adapter's liveId. On success the callback rewrites
  * that row's mStatus in place, redraws the list and posts a RoomCodeEvent, so the bound rows and
- * the model objects share state through that mutable field.
+ * the model objects share state through that mutable field. While a claim waits for its answer, the
+ * adapter remembers the coupon, shows its button as in progress and ignores further taps on it.
+ * Other coupons stay claimable, and any answer, good or bad, ends that state.
  */
 package com.dorsavex.module.live.fragment
 
@@ -45,6 +47,13 @@
     private val colorText = Color.parseColor("#FF333333")
     private val colorSubText = Color.parseColor("#FF777777")
 
+    // Opacity of the receive button while its coupon is being claimed.
+    private val receivingAlpha = 0.5F
+
+    // Coupons whose claim has been sent but not answered yet. They are kept beside the models
+    // because mStatus only holds what the server says about a coupon.
+    private val receivingCoupons = ArrayList<CouponModel>()
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val ivNew = holder.getView<ImageView>(R.id.iv_coupon_item_new)
@@ -54,6 +63,9 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_coupon_item_title)
         val tvDate = holder.getView<TextView>(R.id.tv_coupon_item_date)
         val coupon = itemData[position]
+        // Only a running claim dims the button. Every bind starts from full opacity, so a recycled
+        // holder does not stay dimmed.
+        tvReceive.alpha = 1F
         // Only status -2 yields a disabled card; -1 and 0 stay enabled. Each known status resets
         // the background, text and listener because recycled holders keep the previous row's
         // values.
@@ -71,11 +83,7 @@
                 true
             }
             0 -> {
-                tvReceive.setBackgroundResource(R.drawable.yit_live_bg_coupon_item_receive)
-                tvReceive.text = "立即\n领取"
-                // The lambda captures this row's model, so the callback updates the same object
-                // that itemData holds.
-                tvReceive.setOnClickListener { receiveCoupon(coupon) }
+                bindReceivableButton(tvReceive, coupon)
                 true
             }
             else -> true
@@ -117,7 +125,54 @@
         return LayoutInflater.from(context).inflate(R.layout.yit_live_fragment_coupon_item, group, false)
     }
 
+    /**
+     * Draws the receive button of a coupon that is not claimed yet. The button offers the claim
+     * when no request is running for the coupon. While one is running, it shows a dimmed label and
+     * has no click handler.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReceivableButton(tvReceive: TextView, coupon: CouponModel) {
+        tvReceive.setBackgroundResource(R.drawable.yit_live_bg_coupon_item_receive)
+        if (isReceiving(coupon)) {
+            // Same shape as the normal label, two lines of two characters, so the button keeps
+            // its size.
+            tvReceive.text = "正在\n领取"
+            tvReceive.alpha = receivingAlpha
+            tvReceive.setOnClickListener(null)
+        } else {
+            tvReceive.text = "立即\n领取"
+            // The lambda captures this row's model, so the callback updates the same object
+            // that itemData holds.
+            tvReceive.setOnClickListener { receiveCoupon(coupon) }
+        }
+    }
+
+    /**
+     * Coupons are matched by mCode, which identifies the claim within this live room. A reloaded
+     * list with new model objects therefore still finds its running claims.
+     */
+    private fun isReceiving(coupon: CouponModel): Boolean {
+        return receivingCoupons.any { it.mCode == coupon.mCode }
+    }
+
+    /**
+     * Ends the running claim of the coupon and redraws the list, so that the button follows mStatus
+     * again. Every answer to a claim has to end here, otherwise the coupon stays locked.
+     */
+    private fun finishReceive(coupon: CouponModel) {
+        receivingCoupons.removeAll { it.mCode == coupon.mCode }
+        notifyDataSetChanged()
+    }
+
     private fun receiveCoupon(coupon: CouponModel) {
+        // The redraw that removes the click handler comes a little after the tap, so a quick second
+        // tap can still arrive here.
+        if (isReceiving(coupon)) {
+            return
+        }
+        // Recorded before the request is sent, so the callback always finds the entry to remove.
+        receivingCoupons.add(coupon)
+        notifyDataSetChanged()
         BaseFacade.requestAsync(
                 Node_social_ReceiveLiveVideoCoupon(coupon.mCode, liveId),
                 object : FacadeCallback<Api_NodeCOUPON_LiveVideoCouponResult>() {
@@ -134,16 +189,20 @@
                                 "RECEIVED" -> -1
                                 else -> -2
                             }
-                            // The whole list is redrawn, which rebinds this row with its new
-                            // status.
-                            notifyDataSetChanged()
+                            // The claim ends after mStatus is rewritten, so the redraw of the whole
+                            // list rebinds this row with its new status.
+                            finishReceive(coupon)
                             EventBus.getDefault().post(RoomCodeEvent(liveId, result.code));
                         } else {
+                            // mStatus is unchanged, so the redraw offers the claim again.
+                            finishReceive(coupon)
                             ToastUtils.showToastApp("领取失败")
                         }
                     }
 
                     override fun onFailed(msg: SimpleMsg?) {
+                        // The user may try again after a failed request.
+                        finishReceive(coupon)
                         ToastUtils.showToastApp(msg?.message)
                     }
 
